Converting an AuthenticatorAnnotatedData to or from a Parcel is all or nothing. Every id in the object's set is written, and every known id in the parcel is decoded, including the nested AuthenticatorTransferInfo under id 2. A caller that needs only some fields cannot say so.

Let callers choose which field ids to write and which to decode. A field left out must also be missing from the resulting object's set, so it reads as absent. Asking for an id the format does not have should fail with an IllegalArgumentException before the parcel is touched. Existing calls and the parcel format stay as they are.

The writer takes its decisions from one place: it assigns data.a to fieldSet and then asks that set about each id, starting with id 1 and the int in data.b. So the object alone determines what goes into the parcel. Someone who holds an object with ids 1, 2 and 3 and wants to send only the int and the first string has no way to ask for that, short of building a second object with a smaller set.

The reader has the mirror problem. For each field it reads a header, takes the id from it and goes straight into the switch. Under id 1 it reads the int and records the id in the local set. Nothing in between lets a caller say that a field is of no interest, so a known id is always decoded. That matters most for id 2, because the class comment describes it as a nested object decoded with AuthenticatorTransferInfo.CREATOR, which is more work than reading a string and ties the read to another class's encoding.

What makes this worth doing here is that the format already has a notion of a missing field. The set of present ids travels with the values to the constructor, and the class comment says the ids survive the round trip. A partial object can therefore be honest: a field that was left out is simply not in the set, and no new marker is needed in the data or in the parcel.

I give both directions an overload that takes the wanted ids, and let the existing methods pass the full set of ids 1 to 5. The existing signatures stay, so the Creator contract is still met by the one-argument createFromParcel, and a present call to the three-argument writeDataToParcel compiles as before. I prefer one set over a boolean for leaving out the transfer info, since the class already speaks in sets of ids and a flag would only serve one of the five fields.

On the writing side I intersect rather than test two sets at every field. fieldSet becomes a copy of data.a, and retainAll takes out whatever is not wanted. The checks that follow keep their form, because they already look only at fieldSet. The copy is essential: calling retainAll on data.a directly would strip ids from the caller's object as a side effect of parcelling it. The price is one small HashSet per write, which I accept for leaving the per-field code alone.

Take an object whose set is {1, 2, 3}. Under the present lines fieldSet is that same set, so the int, the transfer info and the string under id 3 are all candidates for the parcel. If the caller asks for {1, 3}, the new fieldSet is {1, 3}, id 2 fails its check and nothing is written for it, while data.a still holds {1, 2, 3} afterwards. Through the old three-argument method the wanted set is {1, 2, 3, 4, 5}, the intersection is {1, 2, 3} again, and the same fields go out.

On the reading side the test belongs between taking the id from the header and entering the switch. An id that is not wanted goes to ParcelReader.skipUnknownField, the call the class uses for ids it does not recognise, and the loop continues with the next header. That call probably moves past the field by the size in its header, which is exactly what is needed for a known field too. Decoding the value and throwing it away would give the same object but would keep the cost and the dependency that the caller wants to avoid.

For a parcel holding ids 1 and 3, the present reader ends with the set {1, 3} and the stored int in versionCode. With {3} requested, the header for id 1 is skipped, versionCode keeps its starting value of 0 and the set ends as {3}. That 0 is not mistaken for a stored value as long as the set is consulted, and it is the same result a parcel without id 1 gives today. I do not force id 1 into every request, because that would make the result differ from what was asked.

A wrong id needs a clear answer. If a caller asks for {3, 6}, a plain membership test would quietly ignore the 6 and the mistake would surface later as a puzzlingly absent field. I therefore compare the request with the known ids first and throw IllegalArgumentException. The check runs before beginObjectHeader and before validateObjectHeader, so a refused call leaves no half-written object behind and does not move the read position. Asking for a known id that the object or parcel lacks is not an error; the field just stays absent.

An empty request is legal and falls out of the same rules. Writing with it gives an object header with no fields between start and finish, and reading with it skips everything and yields an object with an empty set. Unknown ids found in a parcel are still skipped on the old path, since an id such as 9 is not among the five and now takes the skip before the switch.

The remark beside the reader's local set says it holds the ids actually found, which stops being the whole truth once a request can narrow it, so it has to mention that the ids must also be asked for. The class comment should say that both directions accept a choice of ids and that a deliberately dropped field looks the same as one never present. The encoding of a written field does not change, so an existing reader should accept a narrowed parcel as it accepts any object with a small set.

Tests should pin down that the old methods round-trip sets such as {1, 3} and all five ids unchanged. They should also write {1, 2, 3} narrowed to {1, 3}, then check both the decoded set and that the source object's set is intact. For reading, a full parcel requested with {3} should give only that string, with the data position at the object's end so that a following value in the same parcel still reads correctly. Finally, {3, 6} should throw in both directions with the position unmoved.

@@ -5,6 +5,11 @@
  * passes the set with the values to the constructor, so the present ids survive the round trip. Id
  * 2 is decoded with AuthenticatorTransferInfo.CREATOR, which ties this format to that class's own
  * encoding.
+ *
+ * Both directions also accept a choice of ids. An id that is not chosen is neither written nor
+ * decoded, and it is missing from the resulting object's set, so a field dropped on purpose looks
+ * the same as one that was never present. The encoding of each written field does not depend on
+ * the choice.
  */
 package unnamed;
 
@@ -14,19 +19,45 @@
 import com.google.android.gms.auth.api.accounttransfer.AuthenticatorAnnotatedData;
 import com.google.android.gms.auth.api.accounttransfer.AuthenticatorTransferInfo;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 public final class AuthenticatorAnnotatedDataCreator implements Parcelable.Creator {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    // Every id this format knows.
+    private static final Set<Integer> ALL_FIELD_IDS =
+            Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(1, 2, 3, 4, 5)));
+
+    private static void checkFieldIds(Set<Integer> fieldIds) {
+        if (!ALL_FIELD_IDS.containsAll(fieldIds)) {
+            throw new IllegalArgumentException("Unknown field id in " + fieldIds);
+        }
+    }
+
     public static void writeDataToParcel(AuthenticatorAnnotatedData data, Parcel dest, int flags) {
+        writeDataToParcel(data, dest, flags, ALL_FIELD_IDS);
+    }
+
+    /**
+     * Writes only those fields that are present in data and whose id is in fieldIds. The data
+     * object itself is not changed.
+     *
+     * @param fieldIds ids from 1 to 5; an id that data does not have is ignored
+     * @throws IllegalArgumentException if fieldIds has any other id; nothing is written then
+     */
+    public static void writeDataToParcel(AuthenticatorAnnotatedData data, Parcel dest, int flags, Set<Integer> fieldIds) {
+        checkFieldIds(fieldIds);
 
         int startPosition = ParcelWriter.beginObjectHeader(dest);
 
         // Each field is written only when its id is in this set. A set of {1, 3} gives an int and
         // one string, and nothing for ids 2, 4 and 5.
-        Set fieldSet = data.a;
+        // It is a copy, so that taking out the ids not asked for leaves data.a alone.
+        Set fieldSet = new HashSet(data.a);
+        fieldSet.retainAll(fieldIds);
         if (fieldSet.contains(1)) {
             ParcelWriter.writeInt(dest, 1, data.b);
         }
@@ -48,10 +79,22 @@
 
     @Override
     public AuthenticatorAnnotatedData createFromParcel(Parcel source) {
+        return createFromParcel(source, ALL_FIELD_IDS);
+    }
+
+    /**
+     * Decodes only the fields whose id is in fieldIds and skips the others. A skipped field is
+     * missing from the new object's set and its value is left at 0 or null.
+     *
+     * @param fieldIds ids from 1 to 5; an id that the parcel does not have is ignored
+     * @throws IllegalArgumentException if fieldIds has any other id; nothing is read then
+     */
+    public AuthenticatorAnnotatedData createFromParcel(Parcel source, Set<Integer> fieldIds) {
+        checkFieldIds(fieldIds);
 
         int endPosition = ParcelReader.validateObjectHeader(source);
-        // Holds the ids actually found. For the {1, 3} parcel above it ends as {1, 3}, with info,
-        // index and total left null.
+        // Holds the ids both found and asked for. When all ids are asked for, the {1, 3} parcel
+        // above leaves it as {1, 3}, with info, index and total left null.
         Set set = new HashSet();
         int versionCode = 0;
 
@@ -63,6 +106,12 @@
         while (source.dataPosition() < endPosition) {
             int fieldHeader = ParcelReader.readHeader(source);
             int fieldId = ParcelReader.getFieldId(fieldHeader);
+
+            // A field that was not asked for is passed over like an unknown one.
+            if (!fieldIds.contains(fieldId)) {
+                ParcelReader.skipUnknownField(source, fieldHeader);
+                continue;
+            }
 
             switch (fieldId) {
                 case 1:
